The More tab tests depend on what ran before them and can pass without checking what they claim. The user info they share with VoucherTest is never reset, so a fake code left by one test can break another's "nobody signed in" start. The back-key loop reads the latest alert dialog without making sure the current tab showed it, so a tab with no exit prompt would pass on the previous tab's dialog. The sign-out test also never shows that the service accepted the session before sign-out. Each test should start clean and prove its own claims.

These tests get the signed-in user from VoucherTest.userinfo(), which is shared state. signingOutNeedsTheNetwork writes uid "101" and code "c0de" into it and never undoes that. signingOutClearsTheUser starts with the comment "With nobody signed in the logout entry starts hidden" and asserts View.GONE on a fresh More, but nothing makes that true. JUnit 4 gives no order guarantee, and the user info probably lives in a static that survives from one test to the next in the same sandbox. If the offline test runs first, the More screen is built while uid is "101". It probably decides the logout entry's visibility from that stored uid, so the first assertion would find View.VISIBLE and fail for a reason unrelated to sign-out.

The fix belongs to the test class itself. I will add a @Before method that sets uid and code to "", the same values signingOutClearsTheUser already expects after a real sign-out. That is the signed-out state as the app itself leaves it, not a value I am guessing. I will also add an @After method that calls it, so the fake "c0de" does not leak into whatever test class runs next. Clearing in the individual tests would also work, but it would rely on each new test remembering to do it. The class header says tests "set or read it there", so it also needs a sentence saying the state outlives a test and is reset around each one.

I cannot do the same for the network. Screens.offline is the only switch this file uses, and I will not call a counterpart that this file has never called. The user reset stands on its own either way.

The more serious gap is in theBackKeyAsksBeforeLeaving. For each of Guide, Voucher, Help and More it sends KEYCODE_BACK, takes ShadowAlertDialog.getLatestAlertDialog() and checks its message. But "latest" means latest in the whole test, not latest for this tab. Suppose Voucher's onKeyDown showed nothing. getLatestAlertDialog would return the second dialog from Guide's pass, which Guide already confirmed. Its message is the same "确定要退出吗?", so the assertEquals passes. Clicking its negative button dismisses a dialog that was already gone. The following onKeyDown again shows nothing, and getLatestAlertDialog returns that same Guide dialog once more. Clicking its positive button runs Guide's exit listener, ShadowProcess.wasKilled(pid) becomes true, and the tab "passes". The same problem exists within one tab: if the second back press shows no new prompt, the positive click lands on the dialog just declined.

To close this, I will call ShadowAlertDialog.reset() before each back press. Then getLatestAlertDialog can only return a dialog shown by that press, or null. After each press I will assert the dialog is non-null and isShowing, with the tab name as the message, so a failure says which tab is at fault. I chose reset over assertNotSame between the two dialogs of one tab. A tab is free to keep one AlertDialog and show it again, and requiring a new object would reject correct code. The reset still catches a re-shown dialog, because showing it again makes it the latest.

The existing comment says "Declining dismisses the prompt", but nothing checks it. After the negative click and the looper idle, I will assert !dialog.isShowing(). AlertDialog's button handling posts its dismiss to the main looper, and the test already idles that looper before checking the kill record, so the dismissal has run by then. The second press gets its own message check too. Before this, only the first dialog's text was verified, and the positive button could be clicked on anything.

One more small gap: the loop assumes the process starts out not killed, but that is only asserted inside the first iteration after a decline. I will assert !ShadowProcess.wasKilled(pid) once before the loop. Then the first tab's decline check is not the first time anyone looks, and the reset at the end of each iteration has a matching clean start.

signingOutClearsTheUser has a weak point too. It builds the voucher URL with uid=101 hardcoded and the current code. After sign-out it waits until the download contains "\"error\": 1", presented as proof that the service ended the session. That proof only holds if the same query did not already return an error while signed in. If the sign-in produced a different uid, or the service rejected the query for another reason, the wait would succeed at once and prove nothing. I will make two checks. After signIn, uid must be "101", since the URL depends on it. Before the click, the download of vouchers must not contain "\"error\": 1". With both in place, the error the wait finds can only come from the sign-out.

signingOutNeedsTheNetwork says the offline click leaves the stored state alone, but it only checks the code. The uid is just as much part of the fake sign-in, and the online test shows that a sign-out clears both. I will assert uid stays "101" as well and change the comment to say uid and code both stay.

aboutAndExit checks that back on the about screen finishes that screen and that exit finishes More. It never checks that More is still running before exit. If the about screen's back button also ended the More tab, the final assertTrue(more.isFinishing()) would pass without the exit entry doing anything. A single assertFalse(more.isFinishing()) after leaving about pins the exit check to the exit entry.

Here are the inputs under the present and the new lines. Take the order signingOutNeedsTheNetwork, then signingOutClearsTheUser. Today the second test begins with uid "101" and code "c0de", and its first GONE assertion probably fails. With the @Before reset it begins with "" and "", and the assertion tests what its comment says. For the loop, take a Voucher whose back key shows no prompt. Today that tab passes on Guide's leftover dialog. With the reset, getLatestAlertDialog returns null and the new assertNotNull fails with the message "com.lorlabex.Voucher".

None of this drops or loosens an existing assertion; every current check stays in place. The new imports are org.junit.Before, org.junit.After and assertNotNull. ShadowAlertDialog is already imported, and reset() is its public static resetter. No production code changes, and VoucherTest is used only through calls this file already makes.

@@ -1,13 +1,15 @@
 /*
  * Exercises the More tab's sign-out, about and exit entries, and the back-key exit prompt on all
  * four tab activities. Sign-in state lives in the user info that VoucherTest exposes, so tests set
- * or read it there and check the logout entry's visibility. Screens.offline cuts the network where
- * a test must not reach the service.
+ * or read it there and check the logout entry's visibility. That state outlives a single test, so
+ * each test here starts and ends signed out. Screens.offline cuts the network where a test must
+ * not reach the service.
  */
 package com.pelvitix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import com.model.HttpDownloader;
 import com.model.Screens;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,11 +52,29 @@
 		return Robolectric.buildActivity(More.class).setup().get();
 	}
 
+	/**
+	 * Clears the shared user before each test, so no test depends on which ran before it; the
+	 * first check of signingOutClearsTheUser expects nobody to be signed in.
+	 */
+	@Before
+	public void startSignedOut() {
+		VoucherTest.userinfo().setuid("");
+		VoucherTest.userinfo().setcode("");
+	}
+
+	/** Leaves the shared user signed out, so a faked code does not reach later tests. */
+	@After
+	public void endSignedOut() {
+		startSignedOut();
+	}
+
 	@Test
 	public void signingOutClearsTheUser() throws Exception {
 		// With nobody signed in the logout entry starts hidden.
 		assertEquals(View.GONE, more().findViewById(R.id.more_login_out).getVisibility());
 		VoucherTest.signIn("zhang", "zhang123");
+		// The query below names uid 101, so the sign-in must have produced that user.
+		assertEquals("101", VoucherTest.userinfo().getuid());
 		// The query embeds the code held before sign-out, so it can later show that the service no
 		// longer accepts that session.
 		final String vouchers = "http://www.guide-service.example/mobile_service.php"
@@ -60,6 +82,9 @@
 		More more = more();
 		View logout = more.findViewById(R.id.more_login_out);
 		assertEquals(View.VISIBLE, logout.getVisibility());
+		// While signed in the service accepts the query, so the error awaited below can only come
+		// from the sign-out.
+		assertFalse(new HttpDownloader().download(vouchers).contains("\"error\": 1"));
 		// The click clears uid and code locally and hides the entry at once, while the service
 		// call finishes in the background; the final wait polls the stale-code query until it
 		// returns an error.
@@ -79,10 +104,11 @@
 		VoucherTest.userinfo().setcode("c0de");
 		Screens.offline();
 		More more = more();
-		// Offline, the click only shows a toast: the stored code stays and the entry remains
-		// visible.
+		// Offline, the click only shows a toast: the stored uid and code stay and the entry
+		// remains visible.
 		more.findViewById(R.id.more_login_out).performClick();
 		assertEquals("网络链接失败，请检查网络！", ShadowToast.getTextOfLatestToast());
+		assertEquals("101", VoucherTest.userinfo().getuid());
 		assertEquals("c0de", VoucherTest.userinfo().getcode());
 		assertEquals(View.VISIBLE, more.findViewById(R.id.more_login_out).getVisibility());
 	}
@@ -97,6 +123,8 @@
 		assertEquals("关于", ((TextView) about.findViewById(R.id.windows_title_name)).getText());
 		about.findViewById(R.id.btn_back).performClick();
 		assertTrue(about.isFinishing());
+		// Going back from about closes only that screen; the More tab stays until exit is chosen.
+		assertFalse(more.isFinishing());
 
 		more.findViewById(R.id.more_exit).performClick();
 		assertTrue(more.isFinishing());
@@ -111,20 +139,32 @@
 		// each tab be checked in turn.
 		int pid = android.os.Process.myPid();
 		Class<?>[] tabs = {Guide.class, Voucher.class, Help.class, More.class};
+		assertFalse(ShadowProcess.wasKilled(pid));
 		for (Class<?> tab : tabs) {
 			Activity screen = Robolectric.buildActivity(tab.asSubclass(Activity.class)).setup().get();
+			// Forgetting earlier dialogs means a press that shows no prompt of its own cannot pass
+			// on one left by a previous tab or press.
+			ShadowAlertDialog.reset();
 			screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(tab.getName(), dialog);
+			assertTrue(tab.getName(), dialog.isShowing());
 			assertEquals(tab.getName(), "确定要退出吗?", shadowOf(dialog).getMessage());
 			// Declining dismisses the prompt; idling the looper runs any posted work, so a
 			// deferred exit would still be caught.
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(tab.getName(), dialog.isShowing());
 			assertFalse(ShadowProcess.wasKilled(pid));
 			assertFalse(screen.isFinishing());
 
+			ShadowAlertDialog.reset();
 			screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(tab.getName(), again);
+			assertTrue(tab.getName(), again.isShowing());
+			assertEquals(tab.getName(), "确定要退出吗?", shadowOf(again).getMessage());
+			again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(tab.getName(), ShadowProcess.wasKilled(pid));
 			// The kill record is cleared so the next tab's first check starts from not killed.
